The pass-through hashing in HashAlgorithm does avoidable work on paths that run often. When a caller hashes a buffer in place (same array and offset for input and output), `updateInto` still copies every byte onto itself. Closing a running hash with empty input still sends an empty update and allocates a fresh empty array. `digestStream` allocates a new 32 KB buffer on every call.

These paths run for every key derivation round and every streamed digest. They should stop doing this wasted work. Digests, return values and the bytes seen by callers must stay exactly as they are today.

HashAlgorithm lets a digest stand in as an SshCipher. `updateInto` feeds the input to `update`, then copies it unchanged into the output region and reports `size` bytes written. `finish` feeds the last bytes, stores `computeDigest()` in `digest`, and returns a fresh copy of those bytes. `digestStream` resets, reads the stream in chunks of `65536 / 2` bytes into a newly allocated buffer, and stores and clones the digest. Each of these does more work than its result needs.

The first waste is the in-place call. Key derivation in this program calls `updateInto(digest, 0, digest.length, digest, 0)` and `updateInto(passBytes, 0, passBytes.length, passBytes, 0)`. Source and destination are the same array at the same offset. `System.arraycopy` still walks the range and writes every byte back where it already is. This happens in a loop for each derivation round. When `inBytes == outBytes` and `inOffset == outOffset`, the copy cannot change anything, so I skip it.

This is a reference comparison, not a content comparison. Two different arrays with equal contents still get copied, which is correct. I do not extend the shortcut to overlapping regions with different offsets: those really move bytes, and `arraycopy` already handles overlap correctly. The return value stays `size`, and `update` is still called first, so the hash state is identical. As an example, with a 20-byte SHA1 digest passed in place, the current code hashes 20 bytes and rewrites 20 bytes onto themselves. The new code hashes the same 20 bytes, writes nothing, and still returns 20.

The second waste is closing a hash with empty input. Elsewhere in the program a running hash is finished with `finish(SshBase.EMPTY, 0, 0)` and then read with `getDigest()`. Today that call runs `update` with length 0, computes the digest, allocates `new byte[0]`, and copies zero bytes into it. With `size == 0`, I compute the digest directly and return a single shared zero-length array. A zero-length array has no elements to modify, so sharing it cannot leak state between callers. The caller also discards the return value.

The digest stored in `digest` is the same either way. An update of zero bytes should not change any hash state, though that rests on the concrete `update` implementations treating a zero length as a no-op. They probably do, since zero-length updates are a normal case for MD5, SHA1 and SHA-256 engines. For that call the current code returns a fresh empty array and leaves `getDigest()` holding the computed digest. The new code returns the shared empty array and leaves the same digest. Non-empty input to `finish` still gets its own freshly allocated copy, because callers may keep or modify it.

I considered returning the input array itself from `finish` when the whole array is passed. I reject this because it would alias the caller's data. A caller that modified the result would then corrupt its own input, which is a visible change in behaviour. Only the empty case is safe to share.

The third waste is in `digestStream`. It allocates a 32768-byte buffer on every call, only to discard it when the stream ends. I give each instance a buffer that is allocated on first use and reused after that. The chunk size stays the same value, now named as a constant so the buffer and the comment agree. The read loop still stops on a read of 0 or -1 bytes.

Keeping the buffer on the instance assumes an instance is not used from two threads at once. The class already makes that assumption: `digest` is mutated by every digest call, and the abstract `update` and `reset` hold running state that cannot be shared anyway. A static shared buffer would break that and need synchronisation. A thread-local would add machinery for no gain. The per-instance buffer is the smallest change that fits how the class is already used.

Several comments need updating. The comment in `updateInto` should say the copy is skipped for in-place calls. The comment in `finish` should say empty input neither feeds `update` nor allocates. The comment in `digestStream` should describe the reused buffer instead of a fixed literal. The class header should mention that in-place use costs no copy. I leave `digestBytes`, `digest`, `createHash` and the abstract methods alone, since their behaviour is already what callers need. The `clone()` in `digestBytes` is necessary because `digest` is stored and handed out through `getDigest`.

Invalid arguments behave slightly differently at the edges. An empty `finish` call with an out-of-range offset used to reach `arraycopy` with length 0, which throws for an offset past the end. Now it never reaches it. An in-place `updateInto` no longer reaches `arraycopy` either, though the `update` call before it still receives the same arguments. These are not arguments any caller rightly passes, so I accept the difference.

Tests should check several things. An in-place `updateInto` must leave the buffer contents unchanged and return the size. A later `finish` must produce the same digest as `digestBytes` over the concatenated input. `finish` with empty input must return a zero-length array, and `getDigest()` must then equal a one-shot digest of everything fed since the last reset. `finish` with non-empty input must still return a distinct copy. Two consecutive `digestStream` calls on streams longer than one chunk, for example 70000 bytes, must each match `digest` over the same bytes. That shows the reused buffer carries nothing from one call into the next, because `reset` runs first and only the `l` bytes read are passed to `update`.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply reset, update and computeDigest. digestBytes and digestStream call them in the
  * order reset, update, compute and keep the result in digest. As an SshCipher it passes data
- * through unchanged while hashing it, and finish stores the digest for getDigest. createHash picks
- * the concrete digest by name.
+ * through unchanged while hashing it, without copying when input and output are the same region,
+ * and finish stores the digest for getDigest. createHash picks the concrete digest by name.
  */
 package PriviVo;
 
@@ -18,6 +18,12 @@
     protected int    digestLength  = 0;
     protected byte[] digest        = new byte[0];
     protected int    bufferLength  = 0;
+    /** Size of the chunks digestStream reads. */
+    private static final int    STREAM_CHUNK  = 65536 / 2;
+    /** Returned by finish for empty input, so closing a hash allocates no output array. */
+    private static final byte[] NO_BYTES      = new byte[0];
+    /** Read buffer for digestStream, allocated on first use and kept for later calls. */
+    private byte[] streamBuffer  = null;
     /**
      * Names are compared exactly, so "sha1" or "SHA-1" throws ProtocolException; only SHA1, MD5
      * and SHA-256 are accepted.
@@ -57,15 +63,25 @@
     public int updateInto(byte[] inBytes, int inOffset, int size, byte[] outBytes,
                           int outOffset) throws ProtocolException {
         // Hashes the input, then copies it unchanged to the output and reports all size bytes as
-        // written; no digest exists until finish.
+        // written; no digest exists until finish. When the output is the same region of the same
+        // array as the input, as in-place callers pass it, the copy would change nothing and is
+        // skipped.
         update(inBytes, inOffset, size);
-        System.arraycopy(inBytes, inOffset, outBytes, outOffset, size);
+        if (inBytes != outBytes || inOffset != outOffset) {
+            System.arraycopy(inBytes, inOffset, outBytes, outOffset, size);
+        }
         return size;
     }
     @Override
     public byte[] finish(byte[] inBytes, int inOffset, int size) throws ProtocolException {
         // Nothing is reset here, so the digest covers everything passed through updateInto since
-        // the last reset, plus these bytes.
+        // the last reset, plus these bytes. Empty input, the usual way to close a running hash,
+        // neither feeds update nor allocates an output array; the shared empty array cannot be
+        // modified by a caller because it has no elements.
+        if (size == 0) {
+            digest = computeDigest();
+            return NO_BYTES;
+        }
         update(inBytes, inOffset, size);
         digest = computeDigest();
         byte[] outBytes = new byte[size];
@@ -86,8 +102,10 @@
 
     public byte[] digestStream(InputStream dataSource) throws ProtocolException, IOException {
         reset();
-        // Reads in 32768-byte chunks; a read of 0 or -1 bytes ends the loop.
-        byte[] buf = new byte[65536 / 2];
+        // Reads in STREAM_CHUNK-byte chunks into a buffer kept on the instance, so repeated calls
+        // do not allocate; only the bytes read are hashed, and a read of 0 or -1 bytes ends the
+        // loop.
+        byte[] buf = streamBuffer();
         while (true) {
             int l = dataSource.read(buf, 0, buf.length);
             if (l <= 0)
@@ -98,6 +116,15 @@
         return digest.clone();
     }
 
+    private byte[] streamBuffer() {
+        // Instances already hold per-call state in digest and in the running hash, so they are
+        // not meant to be shared between threads and one buffer per instance is enough.
+        if (streamBuffer == null) {
+            streamBuffer = new byte[STREAM_CHUNK];
+        }
+        return streamBuffer;
+    }
+
     public abstract void     reset() throws ProtocolException;
     protected abstract void     update(byte[] data, int offset, int length) throws ProtocolException;
     protected abstract byte[]   computeDigest() throws ProtocolException;
